The scheme tests leave gaps a regression could slip through. The status rules for both request modes sit in one test that flips the shared mode halfway, and a failing assertion shows only two numbers, not which rule broke. Mode-independent rules such as "failed gives 0" and "connected 0 gives 4" are checked only under the first mode. Nothing shows that the battery colour returns when flags clear. The switched-line test would pass if the line were empty. The checks should cover these cases and say which rule failed.

The status test today is one long method, statusRules, that asserts a run of getStatus results with the Application request mode at Ups_1, then sets the mode to Ups_2 and carries on. Every assertion is a bare assertEquals of an Integer against getStatus. When one fails, JUnit reports only the expected and actual numbers. The failing case then has to be worked out from the line number. The arguments passed to the request helper are five positional values, so the line alone does not say which rule they stand for.

The mode switch in the middle is a second weakness. The request helper reads the shared mode when it builds the UpsParam, to decide whether the battery alarm flag copies batteryLow. So the order of statements inside statusRules matters: a case moved across the mode assignment silently changes meaning. Splitting the rules into one test per mode, with the mode set as the first statement of the second test, makes that dependency explicit. tearDown already resets the mode to Ups_1 after every test, so the first-generation test starts in the right mode without setting anything.

For messages I want a small private helper that takes a short rule description, the expected status as an int and the request, and calls assertEquals with the message overload. That overload comes in through the same static import of assertEquals, so no new import is needed for it. Writing Integer.valueOf once inside the helper also removes the boxing noise from each case. I prefer this to a parameterised runner. The cases depend on the mode being set before each request is built, so a data table built ahead of time would need the mode logic duplicated.

Then the missing cases. The existing comment says a failed request gives 0 "whatever its flags", but the only failed request checked carries no params at all, because the connected argument is null. I add a failed request with connected 1, bypass 1 and input 1. Under the stated rule it must still give 0. A getStatus that looked at flags before the failed check would otherwise pass unnoticed.

The first-generation test also gains two plain cases: all flags clear with connected 1, which should be on-line (1), and bypass alone, which should be 2. Both follow from what is already asserted. Battery low alone keeps on-line, bypass with input gives 2, and redraw with bypass alone already paints the battery gray in this mode. Still, they are new expectations, and I will check them against getStatus when the test runs.

The second-generation test repeats the connection rules under Ups_2: null gives 0, a failed request gives 0, and connected 0 gives 4. The legend at the top of the test lists these codes without any mode, so getStatus probably decides them before it looks at the generation. That needs confirming on the first run. Pinning them matters because the Ups_2 path is the one with extra alarm handling, and it is easier to get the early returns wrong there.

The remaining Ups_2 cases are the existing ones, kept with their arguments and expected values: alarm value 3 still on-line, bypass alone 2, bypass with input 2, input lost without bypass on-line. The contrast between the modes is now easy to read side by side. With the present lines, request(false, 1, 0, 1, 0) in Ups_1 gives 3, the "input lost without bypass" case. In Ups_2, request(false, 1, 0, 1, 2) gives 1. In the new shape each assertion names that rule in its own test, so a regression in one mode points straight at it. Every existing assertion survives with the same arguments and expected value; none is loosened.

The redraw test has a similar blind spot. The comment says each redraw recolours the battery from the flags, but the sequence only ever moves to a new colour: light green, orange, gray, then under Ups_2 orange and green. A redraw that only ever upgraded a warning colour and never cleared it would pass. I add, after the gray bypass case, a redraw with all flags clear, which must bring back LIGHT_GREEN. After the Ups_2 green case I add a second redraw with alarm value 2, which must go back to ORANGE. Both use request shapes and colours the test already pairs, so the expectations are grounded in the existing assertions rather than guessed.

The switched-line test iterates scheme.getBatteryLine() and asserts each element's colour. If the line were empty after Create(3), the loop body would never run and the test would pass without checking anything. I count the elements in the loop and assert the count is above zero. That needs assertTrue, so the static import for it joins the existing one. I also switch the same line a second time, to GRAY, and check that every element takes the new colour. That shows switchSchemeColor overwrites rather than only setting an unset colour. The comment above the loop changes to describe both loops and the count guard, since it currently speaks of a single loop.

The file header says tearDown resets the mode because tests switch it to Ups_2 "partway through". After the split, the second-generation status test sets Ups_2 at its start, while the redraw test still switches partway. The header needs to say that some tests switch the mode. It should also say that the status rules are now checked one mode per test with named cases, so the comment stays true.

What the tests should pin down, then: the connection codes hold in both modes, a failed request beats any flags, and the input-voltage rule differs between generations. The battery colour follows the latest flags in both directions, and a colour switch reaches every element of a line that is known to be non-empty. None of this touches Scheme itself or the request helper's behaviour. Only the test class changes, and its public test names are not referenced from elsewhere.

@@ -2,11 +2,13 @@
  * Checks Scheme.getStatus and redraw with mocked Request objects whose Ups carries chosen UpsParam
  * flags, under both request modes of the Application singleton. setUp draws the scheme on an
  * offscreen Image. tearDown disposes both and resets the shared request mode to Ups_1, because
- * tests switch it to Ups_2 partway through and the request helper reads it.
+ * some tests switch it to Ups_2 and the request helper reads it. The status rules are checked one
+ * mode per test, each case with a message naming the rule it pins.
  */
 package s.d.manager.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -74,28 +76,45 @@
 		return request;
 	}
 
+	/** Asserts the status of a request, naming the rule so a failure points at the case that broke. */
+	private void assertStatus(String rule, int expected, Request request) {
+		assertEquals(rule, Integer.valueOf(expected), scheme.getStatus(request));
+	}
+
 	@Test
-	public void statusRules() {
+	public void statusRulesFirstGeneration() {
 		// 0 no connection, 1 on-line, 2 bypass, 3 battery, 4 UPS not connected to the adapter
-		assertEquals(Integer.valueOf(0), scheme.getStatus(null));
-		// A failed request gives 0 whatever its flags.
-		assertEquals(Integer.valueOf(0), scheme.getStatus(request(true, null, 0, 0, 0)));
+		assertStatus("no request gives no connection", 0, null);
+		// A failed request gives 0 whatever its flags, with or without params.
+		assertStatus("failed request without params", 0, request(true, null, 0, 0, 0));
+		assertStatus("failed request with bypass and input flags", 0, request(true, 1, 1, 1, 0));
 		// A connected flag of 0 gives 4 even though the request did not fail.
-		assertEquals(Integer.valueOf(4), scheme.getStatus(request(false, 0, 0, 0, 0)));
+		assertStatus("adapter without UPS", 4, request(false, 0, 0, 0, 0));
+		assertStatus("all flags clear", 1, request(false, 1, 0, 0, 0));
 		// In first-generation mode a battery low flag of 1 on its own keeps the on-line status.
-		assertEquals(Integer.valueOf(1), scheme.getStatus(request(false, 1, 0, 0, 1)));
-		assertEquals(Integer.valueOf(2), scheme.getStatus(request(false, 1, 1, 1, 0)));
+		assertStatus("battery low alone", 1, request(false, 1, 0, 0, 1));
+		assertStatus("bypass alone", 2, request(false, 1, 1, 0, 0));
+		assertStatus("bypass with input flag", 2, request(false, 1, 1, 1, 0));
 		// An input-voltage flag of 1 without bypass gives 3; with bypass also set, as one
 		// assertion up, the result is 2.
-		assertEquals(Integer.valueOf(3), scheme.getStatus(request(false, 1, 0, 1, 0)));
+		assertStatus("input lost without bypass", 3, request(false, 1, 0, 1, 0));
+	}
+
+	@Test
+	public void statusRulesSecondGeneration() {
+		// The mode is set first: the request helper reads it to fill the battery alarm flag.
 		Application.getInstance().requestMode = RequestMode.Ups_2;
+		// The connection rules do not depend on the mode.
+		assertStatus("no request gives no connection", 0, null);
+		assertStatus("failed request without params", 0, request(true, null, 0, 0, 0));
+		assertStatus("adapter without UPS", 4, request(false, 0, 0, 0, 0));
 		// In Ups_2 mode the last argument also feeds the battery alarm flag; a value of 3 still
 		// gives on-line.
-		assertEquals(Integer.valueOf(1), scheme.getStatus(request(false, 1, 0, 0, 3)));
-		assertEquals(Integer.valueOf(2), scheme.getStatus(request(false, 1, 1, 0, 0)));
-		assertEquals(Integer.valueOf(2), scheme.getStatus(request(false, 1, 1, 1, 0)));
-		// Second generation: input lost without bypass stays on-line (its battery status tells more).
-		assertEquals(Integer.valueOf(1), scheme.getStatus(request(false, 1, 0, 1, 2)));
+		assertStatus("battery alarm 3", 1, request(false, 1, 0, 0, 3));
+		assertStatus("bypass alone", 2, request(false, 1, 1, 0, 0));
+		assertStatus("bypass with input flag", 2, request(false, 1, 1, 1, 0));
+		// Input lost without bypass stays on-line (its battery status tells more).
+		assertStatus("input lost without bypass", 1, request(false, 1, 0, 1, 2));
 	}
 
 	@Test
@@ -108,6 +127,9 @@
 		assertEquals(Colors.ORANGE, scheme.getBattery().color);
 		scheme.redraw(request(false, 1, 1, 0, 0));
 		assertEquals(Colors.GRAY, scheme.getBattery().color);
+		// The colour follows the latest flags only: clearing them after bypass restores light green.
+		scheme.redraw(request(false, 1, 0, 0, 0));
+		assertEquals(Colors.LIGHT_GREEN, scheme.getBattery().color);
 		Application.getInstance().requestMode = RequestMode.Ups_2;
 		// In Ups_2 mode the last argument reaches the alarm flag as well; 2 gives orange and 4
 		// gives green.
@@ -115,14 +137,25 @@
 		assertEquals(Colors.ORANGE, scheme.getBattery().color);
 		scheme.redraw(request(false, 1, 0, 0, 4));
 		assertEquals(Colors.GREEN, scheme.getBattery().color);
+		// Going back to an alarm value of 2 after green brings orange back.
+		scheme.redraw(request(false, 1, 0, 0, 2));
+		assertEquals(Colors.ORANGE, scheme.getBattery().color);
 	}
 
-	/** Every element of the switched line takes its colour. */
+	/** Every element of the switched line takes its colour, and a later switch replaces it. */
 	@Test
 	public void switchedLineTakesItsColour() {
-		// The loop below checks every element of the same list that was switched.
+		// The loops below check every element of the same list that was switched; the count
+		// guards against an empty line, which would let them pass without checking anything.
 		scheme.switchSchemeColor(scheme.getBatteryLine(), Colors.ORANGE);
+		int elements = 0;
+		for (Element element : scheme.getBatteryLine()) {
+			assertEquals(Colors.ORANGE, element.color);
+			elements++;
+		}
+		assertTrue("the battery line has elements", elements > 0);
+		scheme.switchSchemeColor(scheme.getBatteryLine(), Colors.GRAY);
 		for (Element element : scheme.getBatteryLine())
-			assertEquals(Colors.ORANGE, element.color);
+			assertEquals(Colors.GRAY, element.color);
 	}
 }
